When a collection, byte block or 16-bit string is larger than its length prefix can express, the packet is written with a truncated length followed by all of the data. Pushing 300 elements with a one-byte count sends a count of 44, and the receiver then reads the remaining elements as the fields that come next. Such a push should fail with IllegalArgumentException before any of that value is written, even where an oversized block fails today with BufferOverflowException for lack of room. Everything that fits its prefix must produce the same bytes as now.

The cause sits in how a size becomes a prefix. pushLength takes an int and, for the narrow widths, casts it down; its own comment admits that only the low 8 or 16 bits survive. pushBytes does the same thing separately with a (short) cast on val.length. Neither compares the size with what the prefix can hold, and in both cases the data that follows is written in full. The prefix and the payload then disagree, and nothing on the sending side notices.

The one-byte count is the easiest case to hit. Take 300 Integer elements pushed with E_BYTE. Today pushLength writes 2C, which is 44, and the loop in pushCollection goes on to write all 300 values, 1200 bytes. That fits easily in a packet of 64 * 1024 bytes, so no exception comes. A reader that trusts the count takes 44 integers and leaves 256 of them, 1024 bytes, to be read as whatever field comes next. With the check in place, the same call throws with the message "size 300 exceeds 255 for E_BYTE", and the position has not moved.

Byte blocks behave a little differently. A 70000-byte array gives (short) 70000, which is 4464, so the prefix goes out as 70 11. In a buffer of PROTO_PACKET_SIZE the following put has no room and throws BufferOverflowException, after the wrong prefix is already in. In a larger shared buffer it succeeds and the packet is silently wrong. A block of exactly 65536 bytes is worse still: its prefix is 00 00, so it claims to be empty. Under the new lines both sizes throw IllegalArgumentException in either kind of buffer, before the prefix is written.

That does change the exception type for an oversized block in an ordinary packet, and I accept it. The block could never be sent with a 16-bit length whatever the buffer, so naming the prefix as the problem is more accurate than reporting a full buffer. A block that fits the prefix but not the remaining room still ends in BufferOverflowException, because the put that follows is the same. For instance, 65535 bytes pass the length check, yet with the two prefix bytes they need 65537, one more than a 64 * 1024 buffer offers.

I want the limit in one place. The width is already described by ELenType, so each constant can carry the largest size it holds, and pushLength can compare against it before its switch. pushBytes then goes through pushLength with E_SHORT instead of keeping its own cast, and gets the same check and the same message. pushString16 hands its encoded bytes to pushBytes, so it needs no check of its own. The alternative is a separate comparison in pushBytes and another in each narrow case of the switch, which repeats the numbers and makes it easy for one of them to drift.

The limits have to be the unsigned ones, 255 and 65535, not the maximum of a signed byte or short. A list of 200 elements with E_BYTE goes out as C8 today, and that is a perfectly good unsigned count, so refusing it would break valid packets. E_INT and E_NONE get Integer.MAX_VALUE: an int size cannot exceed that, and E_NONE writes no count that could be wrong. Both therefore behave as they do now.

Widening the prefix automatically when the size is too big is tempting, but the receiver expects a fixed width, so that would only produce another unreadable packet. Cutting the collection down to the limit would lose data without telling anyone. Refusing is the only answer that keeps the wire format intact, and IllegalArgumentException suits a value that the chosen width cannot express.

For strings the limit applies to encoded bytes, not chars. A string of 22000 characters that each take three bytes in UTF-8 becomes 66000 bytes and is refused, although its length() looks comfortably small. The comment in pushString16 should say so, since that is where somebody would be surprised.

Inside a collection, the count check runs before the loop, so a collection that is too large leaves the packet as it was. A single oversized string among the elements is a different matter: the count and the earlier elements are in the buffer by the time it throws. I am not adding a rollback, because a push that runs out of room midway has the same effect already, and the sensible response is to abandon the packet. Request classes such as IMBuddyRequest and IMP2PMsgRequest push string lists with E_SHORT; ordinary lists there are probably far below 65535 entries and encode as before.

Tests should pin the boundaries: 255 elements with E_BYTE round-trip and 256 throw, with the bytes pushed earlier still intact afterwards. For blocks, 65535 bytes in a larger shared buffer should produce the prefix FF FF, and 65536 should throw without moving the position. A multi-byte string just over the limit deserves a case too, as does a 300-element collection with E_INT, which must still encode normally.

@@ -22,6 +22,8 @@
  * Strings carry a 16- or 32-bit byte length, byte blocks a 16-bit one (popBytes32: 32-bit);
  * collections and maps carry a 32-bit count unless another ELenType is given, and each element is
  * written as its class says (String as String16, a Marshallable nested in place).
+ * A length or count too large for its prefix throws IllegalArgumentException, and neither the
+ * prefix nor the data it belongs to is written.
  */
 public class Marshallable implements IProtoPacket {
 
@@ -34,7 +36,20 @@
      * Width of a collection count: one, two or four bytes, or no count at all with E_NONE.
      */
     public enum ELenType {
-        E_BYTE, E_SHORT, E_INT, E_NONE
+        E_BYTE(0xFF),
+        E_SHORT(0xFFFF),
+        E_INT(Integer.MAX_VALUE),
+        E_NONE(Integer.MAX_VALUE);
+
+        /**
+         * Largest size this width can carry. Narrow counts are unsigned, hence 255 and 65535;
+         * E_NONE writes no count, so any size will do.
+         */
+        private final int maxSize;
+
+        ELenType(int maxSize) {
+            this.maxSize = maxSize;
+        }
     }
 
     /**
@@ -122,11 +137,12 @@
 
     public void pushBytes(byte[] val) {
         // Null and an empty array both write length 0, so popBytes gives an empty array, never
-        // null, for either.
+        // null, for either. More than 65535 bytes cannot be described by the 16-bit length, so
+        // pushLength throws before the length or any of the bytes are written.
         if (val == null) {
-            buffer().putShort((short) 0);
+            pushLength(0, ELenType.E_SHORT);
         } else {
-            buffer().putShort((short) val.length);
+            pushLength(val.length, ELenType.E_SHORT);
             buffer().put(val);
         }
     }
@@ -155,7 +171,8 @@
 
     public void pushString16(String val) {
         // The length counts UTF-8 bytes, not chars: "é" writes 02 00 C3 A9, and a null string
-        // reads back as "".
+        // reads back as "". The limit of 65535 is on those bytes as well, so 22000 chars of three
+        // bytes each are already too many.
         pushBytes(val == null ? null : toBytes(val));
     }
 
@@ -199,7 +216,8 @@
 
     public void pushCollection(Collection<?> data, Class<?> elemClass, ELenType lenType) {
         // A null collection writes count 0 and no elements; E_NONE writes the elements with no
-        // count before them.
+        // count before them. E_BYTE takes up to 255 elements and E_SHORT up to 65535; a larger
+        // collection throws here before its count or any element is written.
         int size = data == null ? 0 : data.size();
         pushLength(size, lenType);
         if (data != null) {
@@ -257,9 +275,15 @@
     }
 
     /**
-     * E_BYTE and E_SHORT keep only the low 8 or 16 bits of size, so 300 as E_BYTE writes 2C.
+     * Writes size at the width of lenType, or nothing for E_NONE. A size the width cannot hold
+     * throws instead of losing its high bits: 300 as E_BYTE would go out as 2C, a count of 44,
+     * and the reader would take the remaining elements for the fields that follow.
      */
     private void pushLength(int size, ELenType lenType) {
+        if (size > lenType.maxSize) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds " + lenType.maxSize + " for " + lenType);
+        }
         switch (lenType) {
             case E_BYTE:
                 buffer().put((byte) size);
